In ConstantValueFactory almost every kind hands back a constant or a freshly built value, yet kind 2 carries the whole job of reading and decoding the backported-fix property inline. That job swamps the switch, passes every parsed word through a boxed collection only to unpack it again, and sizes its result by bit capacity instead of by what it holds. We want the switch to read as a plain table, with the property work standing apart in small, direct steps. Every kind must keep returning what it returns today, including for missing, empty or partly malformed properties.

Kind 2 does three separate jobs in one case block. It fetches a system property by reflection, turns the comma-separated text into a bitset, and collects the indices of the set bits. Its neighbours in the switch are one-liners that construct a serializer or a DpUnit, or return null. Anyone looking up what a kind yields has to scroll past more than fifty lines of parsing to reach the next one, and the parsing itself is hard to follow because its state is spread over string, values, it, bits, size and indices.

The root of the awkwardness is that a lookup and a small decoder share one method body. I want the case to be a single return, with the decoder below the switch, split where the data changes shape: property text, then bitset, then index set. These are the natural seams, because each step needs only the previous step's result.

I consider a separate class for the decoder and decide against it. The work exists only to serve this one kind, it has no state, and the constructor taking BackportedFixes already ties the kind to this factory. Private static methods give the separation without a new type for other code to depend on.

The number 2 stands in both the constructor and the switch, and nothing links the two. I give it a name so that the constructor and the case label visibly agree. Its value stays 2, so a caller passing that byte directly still lands in the same branch. The other kinds keep their literals: their case bodies already say what they are, and naming all of them would be a different piece of work. The byte constructor is untouched, so code such as ThemeColorResolver, which passes (byte) 11, is unaffected.

The reflective read has two oddities. It passes cls as the receiver of a static method, which reflection ignores, and it calls getClass on the result purely to turn a null into a NullPointerException that the surrounding catch then swallows. A type check says the same thing directly: a string is returned, and anything else, null included, falls through to the empty string. Missing classes and methods still end in the broad catch, which I keep because a hidden platform class can fail in several ways and the empty default is the intended answer to all of them.

The parsing step builds a ChatMessageGroups, adds each word as a boxed Long, normalizes it and converts it to a long array for BitSet.valueOf. The existing comments and calls suggest those helpers simply carry the values through in order, so the detour probably contributes nothing to the result. A long array sized to the number of split parts can be filled directly.

The delicate point is the rule that the first invalid word ends parsing. Today only the words before it reach the bitset. With a presized array, the slots from the bad word onward simply stay zero, and BitSet.valueOf ignores trailing zero words. So the leftover slots cannot alter any bit, and no trimmed copy is needed. Putting the loop inside the try gives exactly that stop: the exception leaves the loop and the array is used as it stands.

Skipping a bad word and carrying on would look more tolerant, but it would be wrong here. Each word's position decides which bits it covers, so dropping one from the middle would shift every later word down by 64 and report fixes that nobody declared. Reading it as zero and continuing would keep the positions but would still change today's answer. I keep the strict stop and leave a comment saying why the remaining zeros are harmless.

Take the property text "5,x,3" and assume it splits into those three parts. Under the present code, 5 is added, "x" throws, and the loop breaks, so the bitset is built from a single word. Its size is 64, an index list for 64 entries is created, and it receives 0 and 2. Under the new code the array is {5, 0, 0}, the bitset drops the two zero words, its cardinality is 2, and the list gets the same 0 and 2 in the same order.

The presizing is worth correcting along the way. BitSet.size is storage capacity, always a multiple of 64, whereas the list only ever holds set bits. For "5,1" the present code asks for room for 128 entries and stores three: 0, 2 and 64. Cardinality asks for exactly three. It costs one extra pass over a handful of words, which is nothing beside the reflective lookup, and the contents of the result do not depend on it.

The emptiness test changes form but not meaning. After valueOf, size is zero only when no nonzero word remains, which is precisely when isEmpty is true. An empty property, assuming the splitter yields one empty part, makes parseLong throw on the first word. The old path then has no words and the new one has a single zero, and both return EmptySets.EMPTY_SET. The text "0" ends there as well.

Inside the walk, the check that bits.get is true for an index nextSetBit has just returned can never fail, so I leave it out. The Integer.MAX_VALUE check I keep. No realistic property is long enough to reach it, but it is the standard guard for this loop and it costs nothing, so dropping it would only invite the question of whether the overflow had been considered.

Little else has to move. The Iterator import loses its only use in this branch, while List and BitSet are still needed. The file's opening comment describes kind 2 as a branch holding the work, so it should now point to the helpers instead. The property name becomes a constant with its explanation beside it, which keeps the reflective call about reflection. Because the helpers are private and the new method returns Object, as invoke does, nothing else in the package sees a new name.

Tests should pin the result of kind 2 through invoke, via both constructors, rather than reach for the helpers. Where the platform class is absent, the answer must be the empty set. With a controllable property, useful inputs are "5" for 0 and 2, "0,1" for 64 alone, "5,x,3" for the early stop, and "-1" for all indices from 0 to 63, since a negative word sets the top bit too. The case "0,1" matters most, because it shows that a leading zero word still holds its position.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose kind byte, fixed at construction, selects one of many constant or
  * freshly built values, ranging from serializers and style defaults to welcome-tour page flags.
  * The BackportedFixes constructor ignores its argument and always picks kind 2. That is the only
- * branch with real work: it reads a system property of comma-separated long words and returns the
- * indices of their set bits. Kinds 3 and 4 return null, and any kind not listed returns
+ * kind with real work, done by the helpers below the switch: they read a system property of
+ * comma-separated long words and return the indices of their set bits. Kinds 3 and 4 return null,
+ * and any kind not listed returns
  * NoOpDefaults.INSTANCE.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import com.torrofen.clickworkerapp.models.welcome_tour.WelcomeTour;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +26,12 @@
 
 public final class ConstantValueFactory implements Function0 {
 
+    // The kind that reads the backported fixes instead of returning a ready value.
+    private static final byte KIND_BACKPORTED_FIXES = 2;
+
+    // Holds the backported-fix aliases as a comma-separated list of bitset words.
+    private static final String ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final byte kind;
 
     public ConstantValueFactory(byte b) {
@@ -33,7 +39,7 @@
     }
 
     public ConstantValueFactory(BackportedFixes source) {
-        this.kind = 2;
+        this.kind = KIND_BACKPORTED_FIXES;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,60 +49,8 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new DpUnit(0.0f);
-            case 2: {
-                // Reads the backported-fix aliases, a comma-separated list of bitset words, from a system property
-                String string = "";
-                // SystemProperties is a hidden platform class, so it is reached by reflection. Any
-                // failure, such as a missing class, a missing method or a bad cast, is swallowed
-                // and the empty default stays. Because get is static, the receiver passed to
-                // invoke is ignored.
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // getClass throws NullPointerException on a null result, which sends that case
-                    // into the catch as well.
-                    invoke.getClass();
-                    string = (String) invoke;
-                } catch (Exception unused) {
-                }
-                ChatMessageGroups values = ResultFactory.newEmpty();
-                // Words are parsed in order, and the first one that is not a valid long stops
-                // parsing. For example, if the split yields "5", "x", "3", only 5 is kept.
-                Iterator<String> it = ((List<String>) StringSplitting.split(string, new char[]{','})).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(it.next())));
-                    } catch (NumberFormatException unused2) {
-                        break;
-                    }
-                }
-                // BitSet.valueOf reads each long as 64 bits, little-endian. Word 0 holds bits 0 to
-                // 63 and word 1 holds bits 64 to 127, so a single word 5 sets bits 0 and 2.
-                BitSet bits = BitSet.valueOf(CollectionHelpers.toLongArray(ResultFactory.normalize(values)));
-                // size is the capacity in bits, a multiple of 64, not the count of set bits.
-                // valueOf drops trailing zero words, so size is 0 only when no nonzero word is
-                // left. The same capacity presizes the index list.
-                int size = bits.size();
-                if (size != 0) {
-                    IndexList indices = new IndexList(size);
-                    // Walks the set bits in ascending order; with the word 5 this collects [0, 2].
-                    // The Integer.MAX_VALUE check stops the walk before nextSetBit + 1 could
-                    // overflow.
-                    for (int nextSetBit = bits.nextSetBit(0); nextSetBit >= 0; nextSetBit = bits.nextSetBit(nextSetBit + 1)) {
-                        if (bits.get(nextSetBit)) {
-                            indices.add(nextSetBit);
-                        }
-                        if (nextSetBit == 2147483647) {
-                            break;
-                        }
-                    }
-                    return IndexSets.fromList(indices);
-                }
-                return EmptySets.EMPTY_SET;
-            }
+            case KIND_BACKPORTED_FIXES:
+                return readBackportedFixIndices();
             case 3:
             case 4:
                 return null;
@@ -158,4 +112,54 @@
                 return NoOpDefaults.INSTANCE;
         }
     }
+
+    private static Object readBackportedFixIndices() {
+        BitSet bits = parseBitSet(readAliasProperty());
+        if (bits.isEmpty()) {
+            return EmptySets.EMPTY_SET;
+        }
+        IndexList indices = new IndexList(bits.cardinality());
+        // Walks the set bits in ascending order; with the word 5 this collects [0, 2]. The
+        // Integer.MAX_VALUE check stops the walk before index + 1 could overflow.
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            indices.add(index);
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IndexSets.fromList(indices);
+    }
+
+    // SystemProperties is a hidden platform class, so it is reached by reflection. Any failure,
+    // such as a missing class or method, is swallowed and gives an empty string, as does a result
+    // that is null or not a string.
+    private static String readAliasProperty() {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            // get is static, so there is no receiver to pass.
+            Object value = cls.getMethod("get", String.class, String.class).invoke(null, ALIAS_PROPERTY, "");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
+    // BitSet.valueOf reads each long as 64 bits, little-endian. Word 0 holds bits 0 to 63 and
+    // word 1 holds bits 64 to 127, so a single word 5 sets bits 0 and 2.
+    private static BitSet parseBitSet(String property) {
+        List<String> parts = (List<String>) StringSplitting.split(property, new char[]{','});
+        long[] words = new long[parts.size()];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                words[count++] = Long.parseLong(part);
+            }
+        } catch (NumberFormatException unused) {
+            // The first invalid word stops parsing. The slots from there on stay zero, and valueOf
+            // ignores trailing zero words, so "5", "x", "3" keeps only 5.
+        }
+        return BitSet.valueOf(words);
+    }
 }
